Every successful project load overwrites the local database copy of the user's projects, whether the caller wants that or not. That copy is what the app relies on without a network. A caller that only needs the in-memory list refreshed, such as a test or a quick re-read, still rewrites the whole offline cache, and an empty or partial reply then wipes it. Both full project loads should accept an option to refresh only the shared in-memory list and leave the stored copy untouched. Existing calls should keep saving exactly as they do now.

Today getProjects and getProjectsAndGroupsAndMembers each build a ProjectsCallback from the listener and hand it to the matching RProjectService method. When the reply has been parsed, onMainSuccess clears GlobalData.projectInfos and refills it. It then calls new DbProjectModel().saveAllInfos(projectInfos) before telling the listener onSuccess. No caller can do the first without the second: the database write is fixed inside the shared callback.

That coupling is the gap. The database copy exists so the app has projects offline, so it should only be replaced when the caller means to replace it. A test that calls getProjects rewrites the stored projects as a side effect. A caller that only wants GlobalData brought up to date pays for a full saveAllInfos every time. If the reply parses to an empty list, the offline copy is emptied along with the in-memory one.

I want a per-call choice. ProjectsCallback gets a saveToDb field, set by a new two-argument constructor. The existing one-argument constructor delegates to it with true, so getBrieflyProjects keeps building its callback exactly as before. Its own onMainSuccess override never reaches the database code anyway. In onMainSuccess the saveAllInfos call moves under if (saveToDb). The GlobalData refresh and listener.onSuccess() stay where they are and run in both cases.

On the public side, getProjects and getProjectsAndGroupsAndMembers each gain an overload with a trailing boolean saveToDb. The one-argument forms become one-line delegations passing true. The code that calls RProjectService, including its catch of JSONException and UnsupportedEncodingException that reports onFail, moves into the overloads unchanged. The current getProjects(listener) call, and the presenters that use the model, therefore see no difference. The GetProjectsModel interface probably declares only the one-argument forms. Presenters that hold the interface type would need it extended before they can pass false. That is a separate step, and this change keeps to the implementation.

I considered skipping the GlobalData update as well when the flag is false, or reusing the getBrieflyProjects pattern of an anonymous subclass overriding onMainSuccess. The first would turn the flag into "do nothing with the result" and leave a plain BaseListener with no way to receive the list, since onSuccess carries no data. The second would copy the GlobalData lines into every caller that wants this behaviour. A field checked in the one place that writes the database keeps the rest of the success path shared. The comments need matching updates: the ProjectsCallback javadoc says "By default the projects replace GlobalData.projectInfos and the cache". It should say the database write can be turned off while GlobalData is always replaced. The file's header comment already says "by default" for both and stays true.

Two examples with a reply of two projects. With getProjects(listener) or getProjects(listener, true), GlobalData.projectInfos ends with 2 entries, saveAllInfos receives those 2, and onSuccess fires, the same as now. With getProjects(listener, false), GlobalData.projectInfos still ends with 2 entries and onSuccess still fires, but saveAllInfos is never called, so the database keeps whatever it held before. With a reply of "[]" and false, GlobalData is cleared to 0 entries while the stored copy survives. Today the same reply empties both.

Edge cases are few. The error and finish paths (onServiceError, onFinish, onServiceStart) ignore the flag and behave identically. The group and member flattening in onAsyncSuccess runs before the flag matters, so parsed projects look the same whichever way it is set.

A test should pin down that the default call still writes through DbProjectModel and that the false variant leaves it untouched while GlobalData.projectInfos still matches the reply. It should also check that getBrieflyProjects still delivers its list to getBrieflyProjectsSuccess without changing GlobalData.

@@ -32,9 +32,17 @@
 
     @Override
     public void getProjects(BaseListener listener) {
+        getProjects(listener, true);
+    }
+
+    /**
+     * Same as getProjects(BaseListener), but when saveToDb is false the loaded projects only
+     * replace GlobalData.projectInfos and the local database copy is left as it was.
+     */
+    public void getProjects(BaseListener listener, boolean saveToDb) {
         try {
             RProjectService.getInstance().getProjects(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(),
-                    new ProjectsCallback(listener));
+                    new ProjectsCallback(listener, saveToDb));
         } catch (JSONException | UnsupportedEncodingException e) {
             listener.onFail();
         }
@@ -42,9 +50,17 @@
 
     @Override
     public void getProjectsAndGroupsAndMembers(BaseListener listener) {
+        getProjectsAndGroupsAndMembers(listener, true);
+    }
+
+    /**
+     * Same as getProjectsAndGroupsAndMembers(BaseListener), but when saveToDb is false the loaded
+     * projects only replace GlobalData.projectInfos and the local database copy is left as it was.
+     */
+    public void getProjectsAndGroupsAndMembers(BaseListener listener, boolean saveToDb) {
         try {
             RProjectService.getInstance().getProjectsAndGroupsAndMembers(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(),
-                    new ProjectsCallback(listener));
+                    new ProjectsCallback(listener, saveToDb));
         } catch (JSONException | UnsupportedEncodingException e) {
             listener.onFail();
         }
@@ -70,13 +86,19 @@
     /**
      * Parses the projects of a reply: each project's groups (its RProjectGroup rows) become its
      * subProjectInfos, with their members. By default the projects replace GlobalData.projectInfos
-     * and the cache.
+     * and the cache; with saveToDb false only GlobalData.projectInfos is replaced.
      */
     private static class ProjectsCallback implements RServiceCallback {
         private BaseListener listener;
+        private boolean saveToDb;
 
         ProjectsCallback(BaseListener listener) {
+            this(listener, true);
+        }
+
+        ProjectsCallback(BaseListener listener, boolean saveToDb) {
             this.listener = listener;
+            this.saveToDb = saveToDb;
         }
 
         @Override
@@ -123,7 +145,10 @@
             ArrayList<ProjectInfo> projectInfos = (ArrayList<ProjectInfo>) object;
             GlobalData.getInstace().projectInfos.clear();
             GlobalData.getInstace().projectInfos.addAll(projectInfos);
-            new DbProjectModel().saveAllInfos(projectInfos);
+            if (saveToDb) {
+                // Otherwise only the in-memory list is refreshed; the database keeps its last copy.
+                new DbProjectModel().saveAllInfos(projectInfos);
+            }
             listener.onSuccess();
         }
 
